The round-trip and dependency tests nearly always use a single entry: one report page, one environment, one process filter, one child reference. They also only feed maps that name the reference being rewritten. So they cannot tell a correct implementation from one that always takes the first page, ignores the environment key, or rewrites every reference it finds. The tests should use several entries where it matters. They should check that each entry keeps its own value, position and parent, and that references the map does not name stay unchanged.

The class exercises two persistence paths, export/overlay and saveXML/loadXML, and then the dependency listing and rewriting. Reading the assertions closely, almost every case is built with exactly one item of the thing under test. That makes several of the checks weaker than they look. An implementation that is wrong in a simple way would still pass.

The clearest case is the report test. It adds one page, gives it an id, makes it the default, exports and overlays. It then asserts that the loaded default is the same object as element 0 of the loaded page list. With one page, an overlay that ignores the stored default and takes the first page passes this check. So does one that makes the default the first page it reads. The test cannot show whether the default page is actually restored by identity. I want a second case where the default is the second of two pages. The loaded default must be element 1, and it must explicitly not be element 0. I keep the existing single-page test as it is, because it still pins the simple case and I am not loosening any check.

For the report example, take pages "Summary" and "Detail", both with fresh ids, and set "Detail" as the default. If overlay restores the default by id, the loaded default is the same object as the loaded element 1, and the assertSame against element 1 holds. If overlay falls back to the first page, the loaded default is element 0, and both new assertions fail. The present single-page test would pass either way. That is exactly the gap.

The environment variable test has the same shape. A default is set for the environment type with id 1 and read back for that id. A store that kept one value regardless of the environment key would pass. So would one that mixed up keys. I add a second environment type with id 2 and the value "http://prod", next to "http://test" for id 1. After overlay, each id must return its own value. Then the test sets a single space for id 1 and expects the empty string for id 1. In the same step it should confirm that id 2 still returns "http://prod", so normalising one environment does not touch another. Under an implementation that ignores the key, the lookup for id 1 after overlay would probably return whichever value was written last, "http://prod", and the existing assertion for id 1 catches it. The existing comment says defaults are kept "here the type with id 1", and the one about the single space becomes incomplete. I reword both comments so they stay true.

The SLA round trip adds conditions with scopes 1, 2 and 3 and then checks only indexes 0 and 2. A loader that swapped or duplicated the middle condition would still show size 3 with the right ends. I add the check that index 1 holds scope 2, and reword the comment about scope 1 first and scope 3 last to describe all three positions. The send-email flag is currently checked only on the clone of the loaded SLA. That checks overlay only indirectly, through cloning. I add a direct assertion that the overlaid SLA reports Boolean.TRUE, using the same getSendEmail call the test already makes on the copy.

In the dependency test, every map passed to updateExternalDependencies names the reference that is actually held, or names it again after it has gone. Nothing checks that entries the map does not mention are left alone. For the SLA, I build a third BPD reference, called other. I pass a map from other to oldRef and expect false and an unchanged bpdId equal to newRef. A careless implementation that assigned the first map value without comparing keys would set bpdId back to oldRef and return true. The new assertions catch that.

For the process, the test adds one child artifact reference, rewrites it, and checks the artifact id. I leave that part and its assertion of exactly one dependency untouched. After it, I add a second child reference pointing at a fresh artifact, kept. The process must now list two dependencies. Repeating the same artifact-to-moved map must return false, because the first child already points at moved and the second was never named. Both children must keep their ids: the first the target id of moved, the second the target id of kept. This pins both the "nothing left to map" behaviour and isolation between children.

For the scenario in the same test, the filter holding oldRef is rewritten to newRef. I add a second filter built on other before the update. After the update returns true, the first filter holds newRef and the second still holds other. Because other is declared earlier in the same method, the filter can reuse it without another reference.

The settings test for the scenario adds one filter and checks that element 0 comes back with the right BPD reference and the new scenario as parent. Its comment says loaded filters get the new scenario as their parent, plural. Only the first is checked, and order cannot be observed with a single entry. I add a second filter with its own fresh BPD reference. After loadXML the list must have two entries: the original BPD at index 0 and the second at index 1. Both must have the loaded scenario as parent. A loader that reversed the stored list, or set the parent only on the first filter, fails here.

I considered instead tightening the existing single-entry assertions in place, for example changing the report test to make a second page default. That would alter what the existing case pins down. A reader would lose the plain single-page round trip. Separate or appended checks keep every existing assertion exactly as it is and only add coverage. I also considered the contribution test, but it already has a meaningful boundary: 70 characters in, a 64-character name and a 70-character filename. It does not suffer from the single-entry problem, so I leave it alone.

Everything I call is already used in the file in the same way. That covers addReportPage, setId with TWUUID.newID, setDefaultReportPage, ID.get with a BigDecimal, Reference.getLocalReference, Reference.getTargetId, getArtifactId, getBpdRef, getParent, getProcessFilters and size on the returned lists. assertNotSame comes from the same static JUnit import as the other assertions, so no new import is needed. createReport(true) probably starts with no pages, since the existing test expects exactly one page after a single addReportPage. The new report case relies on the same thing and expects two.

There is one edge to keep in mind with the dependency additions. The process only grows its second child after the first rewrite, so the existing one-dependency assertion still sees exactly one. In the SLA part, the unrelated map maps other to oldRef rather than to something new. So if the key comparison were broken, the result would visibly flip the reference back to oldRef, not just leave a value that happens to look unchanged. What the new cases pin down overall: list order beyond the first and last element, default page identity beyond the first page, per-key defaults, and both truth values of updateExternalDependencies when unrelated references are present.

@@ -60,9 +60,13 @@
         assertEquals("Late", loaded.getName());
         assertEquals("ops@example.com", loaded.getEmailAddress());
         assertEquals(3, loaded.getConditions().size());
-        // Scope 1 first and scope 3 last show that the order of addition survives.
+        // Scopes 1, 2 and 3 at indexes 0, 1 and 2 show that the order of addition survives,
+        // including the middle condition.
         assertEquals(Integer.valueOf(1), loaded.getConditions().get(0).getScope());
+        assertEquals(Integer.valueOf(2), loaded.getConditions().get(1).getScope());
         assertEquals(Integer.valueOf(3), loaded.getConditions().get(2).getScope());
+        // The send-email flag comes back through overlay itself, not only through cloning.
+        assertEquals(Boolean.TRUE, loaded.getSendEmail());
 
         // Cloning the loaded SLA keeps both the condition list and the send-email flag.
         SLA copy = loaded.clonePO();
@@ -91,6 +95,29 @@
     }
 
     @Test
+    public void reportOverlayRestoresDefaultPageThatIsNotFirst() throws Exception {
+        Report report = ReportFactory.getInstance().createReport(true);
+        report.setName("Yearly");
+        ReportPage first = report.addReportPage();
+        first.setName("Summary");
+        first.setId(TWUUID.newID(POType.ReportPage));
+        ReportPage second = report.addReportPage();
+        second.setName("Detail");
+        second.setId(TWUUID.newID(POType.ReportPage));
+        // With a single page, taking the first page as default would pass as well. Here the
+        // second page is the default, so the loaded default must be the second loaded page.
+        report.setDefaultReportPage(second);
+        Element exported = new Element("report");
+        report.export(exported, CONTEXT);
+
+        Report loaded = new Report();
+        loaded.overlay(exported, CONTEXT);
+        assertEquals(2, loaded.getReportPages().size());
+        assertSame(loaded.getReportPages().get(1), loaded.getDefaultReportPage());
+        assertNotSame(loaded.getReportPages().get(0), loaded.getDefaultReportPage());
+    }
+
+    @Test
     public void contributionOverlayKeepsTheFullFilename() throws Exception {
         Contribution contribution = new Contribution();
         // 70 characters go in through setTruncatedName. After overlay the name is cut to 64
@@ -109,8 +136,11 @@
         EnvironmentVariable var = new EnvironmentVariable();
         var.setName("url");
         ID<POType.EnvironmentType> test = ID.get(POType.EnvironmentType, java.math.BigDecimal.valueOf(1));
-        // Default values are kept per environment type id, here the type with id 1.
+        ID<POType.EnvironmentType> prod = ID.get(POType.EnvironmentType, java.math.BigDecimal.valueOf(2));
+        // Default values are kept per environment type id, here the types with ids 1 and 2, each
+        // with its own value.
         var.setDefaultForEnvironment("http://test", test);
+        var.setDefaultForEnvironment("http://prod", prod);
         Element exported = new Element("envVar");
         var.export(exported, CONTEXT);
         EnvironmentVariable loaded = new EnvironmentVariable();
@@ -118,10 +148,12 @@
         assertEquals("url", loaded.getName());
         assertNotNull("a guid is made when the data has none", loaded.getGuid());
         assertEquals("http://test", loaded.getDefaultValForEnvTypeId(test));
-        // A single space is stored as an empty string, and the change marks the variable as
-        // modified.
+        assertEquals("http://prod", loaded.getDefaultValForEnvTypeId(prod));
+        // A single space is stored as an empty string for that environment only, the other
+        // environment keeps its value, and the change marks the variable as modified.
         loaded.setDefaultForEnvironment(" ", test);
         assertEquals("", loaded.getDefaultValForEnvTypeId(test));
+        assertEquals("http://prod", loaded.getDefaultValForEnvTypeId(prod));
         assertTrue(loaded.isLocallyModified());
     }
 
@@ -143,6 +175,10 @@
         assertTrue(sla.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(oldRef, newRef)));
         assertEquals(newRef, sla.getBpdId());
         assertFalse(sla.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(oldRef, newRef)));
+        // A map that names only an unrelated reference changes nothing and returns false.
+        Reference<POType.BPD> other = Reference.getLocalReference(TWUUID.newID(POType.BPD));
+        assertFalse(sla.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(other, oldRef)));
+        assertEquals(newRef, sla.getBpdId());
 
         TWProcess process = new TWProcess();
         // A child artifact reference counts as a dependency of the process. Rewriting through the
@@ -154,14 +190,27 @@
         assertEquals(1, process.getExternalDependencies().size());
         assertTrue(process.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(artifact, moved)));
         assertEquals(Reference.getTargetId(moved), ref.getArtifactId());
+        // A second child reference that the map does not name keeps its artifact id, and a repeat
+        // of the same map finds nothing left to rewrite in either child.
+        ProcessArtifactReference untouched = process.addArtifactReference();
+        Reference<POType.Artifact> kept = Reference.getLocalReference(TWUUID.newID(POType.Artifact));
+        untouched.setArtifactRef(kept);
+        assertEquals(2, process.getExternalDependencies().size());
+        assertFalse(process.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(artifact, moved)));
+        assertEquals(Reference.getTargetId(moved), ref.getArtifactId());
+        assertEquals(Reference.getTargetId(kept), untouched.getArtifactId());
 
         SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario(true);
         // The filter holds the old BPD reference. The scenario's update rewrites it in the filter
         // object itself and returns true.
         com.alvilin.optimizer.scenario.SimulationProcessFilter filter = new com.alvilin.optimizer.scenario.SimulationProcessFilter(oldRef);
         scenario.addProcessFilter(filter);
+        // A second filter for another BPD is not named in the map and keeps its reference.
+        com.alvilin.optimizer.scenario.SimulationProcessFilter otherFilter = new com.alvilin.optimizer.scenario.SimulationProcessFilter(other);
+        scenario.addProcessFilter(otherFilter);
         assertTrue("a rewritten filter counts as a change", scenario.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(oldRef, newRef)));
         assertEquals(newRef, filter.getBpdRef());
+        assertEquals(other, otherFilter.getBpdRef());
     }
 
     @Test
@@ -185,6 +234,9 @@
         SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario(true);
         Reference<POType.BPD> bpd = Reference.getLocalReference(TWUUID.newID(POType.BPD));
         scenario.addProcessFilter(new com.alvilin.optimizer.scenario.SimulationProcessFilter(bpd));
+        // A second filter shows that the order of the filters survives the round trip.
+        Reference<POType.BPD> secondBpd = Reference.getLocalReference(TWUUID.newID(POType.BPD));
+        scenario.addProcessFilter(new com.alvilin.optimizer.scenario.SimulationProcessFilter(secondBpd));
         // Limiting instances and the maximum of 25 must both survive saveXML and loadXML.
         scenario.setLimitProcessInstances(true);
         scenario.setMaxInstances(25);
@@ -194,8 +246,11 @@
         back.loadXML(settings);
         assertEquals(25, back.getMaxInstances());
         assertTrue(back.isLimitProcessInstances());
+        assertEquals(2, back.getProcessFilters().size());
         assertEquals(bpd, back.getProcessFilters().get(0).getBpdRef());
-        // Loaded filters get the new scenario as their parent.
+        assertEquals(secondBpd, back.getProcessFilters().get(1).getBpdRef());
+        // Every loaded filter gets the new scenario as its parent, not only the first.
         assertSame(back, back.getProcessFilters().get(0).getParent());
+        assertSame(back, back.getProcessFilters().get(1).getParent());
     }
 }
